The prop test covers the flush prop only when it is out of stock. Nothing checks what a flush does when the player still has some: that the stock goes down by one and that the board is only reshuffled, with no tile gained, lost or changed in value. The out-of-stock case checks the toast and the stock but not that the board is left alone. A flush that drops tiles, or an empty-stock tap that still reshuffles locally, would pass today. The flush prop needs coverage in both cases, with the board itself checked.

Today the single test method in `PropTest` drives three props from the `PropPanel` in room 2. The bomb gets the most attention. It checks one tap, a second tap inside the cooldown, the stock falling from 3 to 2 and then to 1, and the tile count falling by two. The clear prop is checked against a lock sent by another player. The flush prop shows up only at the end, after the match is rebuilt with `setPropFlush(0)`. There the test checks the toast text "刷新道具不足!", that the stock stays at 0, and that `labelP5` is not visible.

So the normal path of the flush, tapping it while stock remains, is never run. That is the path a player actually uses. It is also the one where a bug would matter: a reshuffle that loses a tile, duplicates one, or turns one tile kind into another would leave the board unsolvable. The out-of-stock path is also loosely pinned. The test shows that no stock is spent and a toast appears. It does not show that the board is unchanged, so a client that reshuffled locally before asking the server would still pass.

I want to add a second test method for the in-stock flush. It follows the setup of the existing one: `Online.lobby()`, `Online.enter(d, 2)`, `Online.start(d, s)`, then the panel. The `@After` hook already calls `Online.drop()`, so a second method gets a clean state without extra work. The steps are to read the flush stock, take a snapshot of the board, tap `imgFlush`, wait a second as the bomb case does, then compare.

What to compare needs some care. A reshuffle may move every tile, so comparing positions makes no sense. In rare cases it may even put everything back where it was, so asserting that the board changed would be flaky. The right invariant is the multiset of tile values. I collect every value greater than zero, which is the same test `tiles` uses to count a tile, into an array and sort it. Before and after must then be equal. Take a small board with tiles 3, 1, 3, 1 and two empty cells, and suppose it shuffles to 1, 3, 1, 3. The sorted values are [1, 1, 3, 3] both times, so the check holds. If the shuffle dropped a pair, the result would be [3, 3] and would fail both the value array and the count. Keeping the existing `tiles(m)` equality next to the value array makes a length problem easy to read in a failure. I also assert first that the starting stock is above zero. Otherwise a setup that left the stock empty would turn this into the out-of-stock case and fail in a confusing way.

For the stock I assert `stock - 1` against the value read before the tap, not a fixed 2. The bomb and clear checks suggest every prop starts at 3, but the flush test does not need to rely on that. I take a single tap and do not copy the bomb's double tap. Whether the flush has a cooldown, and how long it is, still has to be checked against the prop handler. A cooldown assertion I cannot back up would only make the test brittle.

The out-of-stock block gets sharper too. Before the tap I take a deep copy of the board, and after the wait I compare it with `m.getMaps()` using `assertArrayEquals`. JUnit 4 compares nested `int[][]` element by element through the `Object[]` overload. The copy has to be deep. `getMaps()` probably returns the live array the model mutates, so holding that reference would compare the board to itself. Cloning each row gives a real snapshot. This adds a check without loosening any of the existing ones. The toast, the stock of 0 and the hidden `labelP5` are all still asserted. The comment above that block should say that the board also stays as it was.

The helpers stay small and private, next to `tiles` and `locked`. `copy` clones the rows. `values` sizes its array with `tiles(m)`, fills it with the positive cells and sorts it with `Arrays.sort`. That needs `java.util.Arrays` and a static import of `assertArrayEquals`, placed to match the file's grouping: static JUnit imports first, then the rest. The class Javadoc currently describes the file as props from the panel with stock and cooldown checks. I extend it to say that a flush reshuffles the board without changing its tiles, so the header still describes what the class covers.

I considered folding the in-stock flush into the existing method, before the stock is forced to 0. That method already strings together three scenarios with waits of up to 7 seconds. By then the bomb has removed tiles and lock and clear events have run, so the starting board is harder to reason about. A separate method starts from a fresh board and fails on its own, which makes the cause clearer.

Nothing outside this file changes. No production class is touched, and apart from `Arrays.sort` the new methods only call what the file already calls: `Online`, `Probe.get`, `Device.tap` and `waitFor`, `Gamer.getMatch`, and `GameModel.getMaps`.

@@ -1,8 +1,11 @@
 package net.daltenia.llk.screen;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
@@ -21,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** J15: props from the PropPanel in room 2, with GamePropHandler's stock and cooldown checks. */
+/**
+ * J15: props from the PropPanel in room 2, with GamePropHandler's stock and cooldown checks.
+ * A flush only reshuffles the board: the same tiles stay on it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PropTest {
 	@After
@@ -63,13 +69,36 @@
 		d.waitFor(7);
 		assertEquals(0, locked(s));
 
-		// Out of stock: a toast, and nothing is sent (the server would answer with its stock of 3).
+		// Out of stock: a toast, nothing is sent (the server would answer with its stock of 3),
+		// and the board stays as it was.
 		g.setMatch(g.getMatch().toBuilder().setPropFlush(0).build());
+		int[][] board = copy(m);
 		d.tap(Probe.<Actor>get(panel, "imgFlush"));
 		d.waitFor(1);
 		assertEquals("刷新道具不足!", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, g.getMatch().getPropFlush());
 		assertFalse(panel.labelP5.isVisible());
+		assertArrayEquals(board, m.getMaps());
+	}
+
+	@Test
+	public void flushFromThePanel() throws Exception {
+		Device d = Online.lobby();
+		Gamer g = Gamer.getGamer();
+		OnlineScreen s = Online.enter(d, 2);
+		GameModel m = Online.start(d, s);
+		PropPanel panel = s.getPropPanel();
+
+		// Flush in stock: one flush is used and the board is reshuffled, keeping the same tiles.
+		int stock = g.getMatch().getPropFlush();
+		assertTrue(stock > 0);
+		int tiles = tiles(m);
+		int[] values = values(m);
+		d.tap(Probe.<Actor>get(panel, "imgFlush"));
+		d.waitFor(1);
+		assertEquals(stock - 1, g.getMatch().getPropFlush());
+		assertEquals(tiles, tiles(m));
+		assertArrayEquals(values, values(m));
 	}
 
 	private static int tiles(GameModel m) {
@@ -78,6 +107,25 @@
 			for (int v : row)
 				n += v > 0 ? 1 : 0;
 		return n;
+	}
+
+	private static int[][] copy(GameModel m) {
+		int[][] maps = m.getMaps();
+		int[][] c = new int[maps.length][];
+		for (int i = 0; i < maps.length; i++)
+			c[i] = maps[i].clone();
+		return c;
+	}
+
+	private static int[] values(GameModel m) {
+		int[] v = new int[tiles(m)];
+		int n = 0;
+		for (int[] row : m.getMaps())
+			for (int x : row)
+				if (x > 0)
+					v[n++] = x;
+		Arrays.sort(v);
+		return v;
 	}
 
 	private static int locked(OnlineScreen s) {
